The top bar always stays fixed. However far the user scrolls a long list or article, the bar keeps its full height and takes that space from the content, which hurts most on small phones and in landscape.

A screen should be able to opt in to a bar that slides away as its content scrolls. The screen chooses whether the bar returns on any scroll back or only at the start of the content. It can also bring the bar back itself, block the movement, and read how far the bar is hidden. Screens that do not opt in must behave as today, without opting in to experimental Material APIs.

TopAppBar can take a scroll behavior, and that is how Material 3 lets a bar give way to scrolling content. TopBarWithNavigation ends its TopAppBar call with windowInsets and colors and passes no behavior, so the bar it builds is always pinned. TopBar offers no way around this: its parameters cover colors, insets, icons and a bottom bar, but nothing about scrolling. Its content sits in a Box padded by paddingValues, and nothing on that Box listens to nested scrolling.

An example with round numbers shows the cost. Take a screen 800 px high with a top inset of 24 px, a bar row of 64 px and no bottom bar. Today the content box gets 800 minus 88, which is 712 px, and it keeps that height however far the user scrolls. With a scroll state in the mode that returns on any scroll back, the first 64 px of scrolling fold the bar row away. The bar then takes only the 24 px of inset, and the box grows to 776 px. A scroll of 64 px in the other direction brings the row back and returns the box to 712 px.

The obvious shortcut is to add a TopAppBarScrollBehavior parameter to both composables. I reject that because the type is marked ExperimentalMaterial3Api. The opt-in requirement spreads through a function signature, so every caller of TopBar would need an opt-in annotation, even a caller that never passes the argument. TopBarWithNavigation carries its own OptIn today, which keeps this detail away from screens, and I want to preserve that.

So I wrap the behavior in a small public class, TopBarScrollState, whose constructor and behavior property are internal. Callers only ever see a plain type from this package. A screen obtains an instance from rememberTopBarScrollState and hands it to TopBar, much as it would with a list state. The parameter is nullable and defaults to null, and null reaches TopAppBar as a null scrollBehavior, which is also the library default. A screen that passes nothing therefore gets the same pinned bar as now.

A plain boolean parameter on TopBar would be shorter, but the state would then live inside TopBar, out of the screen's reach. That matters because a hidden bar does not always come back by itself. If a button jumps a list to its start in code, no user scroll reaches the bar, and it stays hidden above content that is already at the top. The same happens when a list is replaced by an error message that cannot scroll. An expand function on the state lets the screen handle both cases, and collapsedFraction lets it move a bottom bar of its own in step.

There are two modes. EnterAlways maps to enterAlwaysScrollBehavior, where any scroll back reveals the bar. EnterAtTop maps to exitUntilCollapsedScrollBehavior, where the bar waits until the content is back at its start. The library usually pairs the second behavior with taller bars. As far as I know, though, the single-row bar sets the same collapse limit from its own height, so the behavior should work here too. I name the modes after how the bar returns, since that is the only difference a screen author needs to choose between.

The canScroll lambda goes straight through to the library. It lets a screen hold the bar still, for instance while a list is too short to need the space. It only blocks movement and does not reveal a bar that is already hidden, so the documentation has to point to expand for that.

The nested scroll connection could go on the Scaffold's modifier, which is the usual sample code. In this file the Scaffold also holds bottomBar, and a scrollable in there would then move the top bar as well. I attach the connection to the content Box instead, so only scrolling inside content counts. The Box already exists for the padding, so no new layout node is needed.

The showTopBar flag needs care. When it is false, the topBar slot is empty, but a connection left in place would still change the bar's offset and consume scroll distance on its behalf. With the 64 px row above, the first 64 px of a drag would appear to do nothing, because no bar is there to fold. I therefore attach the connection only when showTopBar is true and a state is present. In every other case the Box gets the empty Modifier.

A related problem appears when the flag is switched back on. If the bar had been scrolled away before showTopBar became false, the state would still hold the collapsed offset, and the bar would return as an empty strip. A LaunchedEffect keyed on the state and the flag calls expand when showTopBar is false. A bar that comes back through the flag is then always fully shown, whatever the user did before.

The offset itself comes from rememberTopAppBarState, which is saveable. After a configuration change the bar should therefore be as hidden as it was, matching a list that restores its own position. I key the remembered wrapper on the behavior, so changing the mode yields a new wrapper over the same offset and the bar does not jump. The two when branches cover the whole enum, so no else branch is needed.

One thing I leave alone is color. With a scroll behavior, TopAppBar can blend toward a second container color once content has scrolled beneath it. Which color that is depends on what AppTopBarDefaults.colors returns, and that helper still has to be checked against the design. Pinned bars are unaffected, because without a behavior there is no scrolled state to blend toward.

For source compatibility I put the new parameter of TopBar between bottomBar and content. Callers with named arguments and a trailing content lambda keep compiling, and content stays last, as Compose convention expects. Only a caller that passes all arguments by position, content included, would break, and with that many parameters such a call is probably nonexistent. In TopBarWithNavigation the new parameter goes last, which is safe for positional calls as well.

Tests should first pin the default: without a state, dragging a long list leaves the bar's height unchanged. With EnterAlways, a drag up should take collapsedFraction to 1, and a drag down from the middle of the list should bring it back to 0. With EnterAtTop, the same drag down should leave it at 1 until the list reaches its start. Further cases should cover expand on a hidden bar, canScroll returning false, and a scrolled-away bar whose showTopBar goes off and on again and which must return fully shown.

@@ -6,6 +6,10 @@
  * without a handler. When asked, TopBar also emits a surface stretched upward by LocalTopInset, so
  * the background reaches into the top inset area. TopBarWithNavigation registers and tags itself
  * as CalleLorTopBar before it builds the TopAppBar.
+ *
+ * The bar is pinned unless a TopBarScrollState is passed. With one, scrolling inside the content
+ * slides the bar away and back. The state hides the experimental Material 3 scroll types, so
+ * screens can use it without opting in to them.
  */
 package no.callelor.topbar
 
@@ -27,10 +31,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +59,59 @@
 import resources.close
 
 /**
+ * How a top bar that has slid away while the content scrolled comes back again.
+ */
+enum class TopBarScrollMode {
+    /**
+     * The bar returns as soon as the user scrolls back, wherever the content is.
+     */
+    EnterAlways,
+
+    /**
+     * The bar returns only once the content has been scrolled all the way back to its start.
+     */
+    EnterAtTop
+}
+
+/**
+ * Links a top bar to the scrolling of the content below it.
+ *
+ * Create it with [rememberTopBarScrollState] and pass it to [TopBar]. Use one state per bar: two
+ * bars sharing a state would move together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class TopBarScrollState internal constructor(
+        // Internal, because the type is experimental and would force callers to opt in.
+        internal val behavior: TopAppBarScrollBehavior
+) {
+    /**
+     * How far the bar is hidden, from 0 (fully shown) to 1 (fully hidden). It can be used to move
+     * other parts of the screen in step with the bar.
+     */
+    val collapsedFraction: Float
+        get() = behavior.state.collapsedFraction
+
+    internal val nestedScrollConnection: NestedScrollConnection
+        get() = behavior.nestedScrollConnection
+
+    /**
+     * Shows the whole bar at once, without animation.
+     *
+     * Call it when the content moves or changes without the user scrolling, for example after a
+     * jump to the start of a list, or when a list is replaced by content that cannot scroll.
+     */
+    fun expand() {
+        // The offset runs from 0 (fully shown) down to minus the height of the bar.
+        behavior.state.heightOffset = 0f
+    }
+}
+
+/**
  * Scaffold with an optional top bar; the content is placed in a box padded by the scaffold.
+ *
+ * The bar is pinned when [scrollState] is null. Otherwise it slides away while the content is
+ * scrolled, and the content box grows into the space that becomes free.
  */
 @Composable
 fun TopBar(
@@ -67,6 +131,7 @@
         navigationIcon: (@Composable () -> Unit)? = null,
         titleEndPadding: Dp = 0.dp,
         bottomBar: @Composable () -> Unit = {},
+        scrollState: TopBarScrollState? = null,
         content: @Composable BoxScope.() -> Unit
 ) {
     // The extra background is emitted only when this flag is set; it is composed before the
@@ -112,6 +177,15 @@
     // This is whatever LocalOnTopBarClick holds at this point; inside another TopBar's content it
     // is null because of the provider further down.
     val inheritedTopBarClick = LocalOnTopBarClick.current
+    if (scrollState != null) {
+        // The state outlives a bar that is switched off with showTopBar. Resetting it meanwhile
+        // makes the bar come back fully shown, even if it was scrolled away before.
+        LaunchedEffect(scrollState, showTopBar) {
+            if (!showTopBar) {
+                scrollState.expand()
+            }
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -129,7 +203,8 @@
                     subtitle = subtitle,
                     windowInsets = topBarInsets,
                     navigationIcon = navigationIcon,
-                    titleEndPadding = titleEndPadding
+                    titleEndPadding = titleEndPadding,
+                    scrollState = scrollState
                 )
             }
         },
@@ -137,7 +212,15 @@
         containerColor = containerColor,
         contentWindowInsets = contentWindowInsets
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // The connection sits on the content and not on the Scaffold, so that a scrollable bottom
+        // bar does not move the top bar. Without a visible bar it is left out, because it would
+        // otherwise consume scroll distance for a bar that is not there.
+        val scrollModifier = if (scrollState != null && showTopBar) {
+            Modifier.nestedScroll(scrollState.nestedScrollConnection)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.padding(paddingValues).then(scrollModifier)) {
             // Nested top bars do not inherit the click handler
             CompositionLocalProvider(LocalOnTopBarClick provides null) {
                 // For example, if an ancestor provides a click handler, this TopBar uses it when
@@ -156,7 +239,41 @@
     WindowInsets.systemBars.only(WindowInsetsSides.Top)
 
 /**
+ * Creates and remembers the state for a top bar that slides away while its content scrolls.
+ *
+ * [mode] decides when a hidden bar returns. While [canScroll] returns false, scrolling does not
+ * move the bar; a bar that is already hidden then stays hidden until [TopBarScrollState.expand] is
+ * called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberTopBarScrollState(
+        mode: TopBarScrollMode = TopBarScrollMode.EnterAlways,
+        canScroll: () -> Boolean = { true }
+): TopBarScrollState {
+    // The offset is saveable and shared by both modes, so the bar does not jump when the mode
+    // changes.
+    val barState = rememberTopAppBarState()
+    val behavior = when (mode) {
+        TopBarScrollMode.EnterAlways ->
+            TopAppBarDefaults.enterAlwaysScrollBehavior(
+                state = barState,
+                canScroll = canScroll
+            )
+        TopBarScrollMode.EnterAtTop ->
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+                state = barState,
+                canScroll = canScroll
+            )
+    }
+    return remember(behavior) { TopBarScrollState(behavior) }
+}
+
+/**
  * Top bar with title, optional subtitle, navigation button and actions
+ *
+ * [TopBar] connects [scrollState] to its content. When this bar is used on its own, the state only
+ * describes how far the bar is hidden, and scrolling elsewhere does not change it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,7 +288,8 @@
         subtitle: String = "",
         windowInsets: WindowInsets = topBarWindowInsets(),
         navigationIcon: (@Composable () -> Unit)? = null,
-        titleEndPadding: Dp = 0.dp
+        titleEndPadding: Dp = 0.dp,
+        scrollState: TopBarScrollState? = null
 ) {
     RegisterComponent("CalleLorTopBar")
     // The tag is applied to the caller's modifier first, and the click handling is chained after
@@ -228,6 +346,8 @@
         },
         actions = actions,
         windowInsets = windowInsets,
-        colors = colors
+        colors = colors,
+        // Without a state this is null, which keeps the bar pinned.
+        scrollBehavior = scrollState?.behavior
     )
 }
